closeStatements does not give a pooled connection back when closing the prepared statement fails. It throws at once and leaves the connection held by the object. A caller that ends its cycle with closeStatements then keeps a pool connection out of the pool for good. The connection should be returned whatever happened to the statement, and the exception should still report every step that failed.

closeStatements tries to close preparedStatement and records any SQLException in strError, setting bError. It then evaluates `!bError && closeConnections()`. Because of short-circuiting, closeConnections is never called once the statement close has failed. The comment under it says closeConnections is the reason for that expression, but the expression skips the call in exactly the case where it matters. So when close fails, conndbcenbdi still holds a connection taken from the pool. The method throws, and nothing frees that connection unless another cycle happens to run. The Javadoc and the comment in the three-argument execute both promise that the pooled connection is returned. The code only keeps that promise when the statement closes cleanly.

Calling closeConnections unconditionally is not enough. It begins with `strError = new String()`, so calling it after a failed statement close would erase the statement's message, and the SQLException would carry an empty or unrelated text. I keep the statement's message in a local and call closeConnections every time, turning its false result into bError. Then I set strError to the statement message followed by whatever closeConnections wrote. I prefer this to changing closeConnections so it appends instead of resets. closeConnections is also called from setConnection, which ignores both its result and its message. A local copy keeps the fix inside the one method that has the defect.

Take a statement close that fails with message M. Today the method throws an SQLException with "Msg=M, Error code=…, State=…\r\n", and conndbcenbdi is still the pooled connection. After the fix, freeConnection is called and conndbcenbdi becomes null. If the pool succeeds, the exception text is the same as before. If the pool also fails with message P, the text is the statement line followed by "Msg=P\r\n", so both failures are visible. When the statement closes cleanly and the pool fails, strStatementError is empty and the text is "Msg=P\r\n", the same as today. When both succeed the method returns normally, as now. A lent connection is unaffected: with bSetConnection true, closeConnections returns true without touching the field.

Callers see one difference. After a failed statement close the object no longer holds a connection. The next prepare then takes a fresh one from the pool through openConnections instead of reusing the old one. That is the intended behaviour, since the three-argument execute calls closeStatements precisely to start from a clean connection. The Javadoc on the method and the note on strError both need rewording. The message after closeStatements now combines both steps rather than reflecting only the last attempt.

A test should make the statement's close throw and then check two things: that Pool.freeConnection was called and that the thrown message contains the statement's text. It should also make both steps fail and check that the message holds the statement line first and the pool line second. The lent-connection path should still never reach the pool.

@@ -21,7 +21,8 @@
 {
     /**
      * Message from the last open, close or statement-close attempt; each attempt resets it to
-     * empty, and it becomes the text of the SQLException thrown on failure.
+     * empty, and it becomes the text of the SQLException thrown on failure. After closeStatements
+     * it holds the statement's message followed by the connection's one.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -121,8 +122,8 @@
         return vResultSet;
     }
     /**
-     * Closes the statement, then returns a pooled connection; if either step fails it throws an
-     * SQLException carrying strError.
+     * Closes the statement, then returns a pooled connection even when closing the statement
+     * failed; if either step fails it throws an SQLException carrying the messages of both steps.
      */
     public void closeStatements() throws java.sql.SQLException
     {
@@ -137,9 +138,14 @@
         }
         // Cleared even when close failed, so the next prepare always compiles a new statement.
         preparedStatement = null;
-        // In the following statement, if (bError == true) the second part is 
-        // not evaluated, but it is the reason to call the method closeConnections
-        if (!bError && closeConnections())
+        // The connection is handed back whatever happened to the statement, otherwise a failed
+        // close would keep a pooled connection out of the pool. closeConnections resets strError,
+        // so the statement's message is kept aside and put in front of the connection's one.
+        String strStatementError = strError;
+        if (!closeConnections())
+            bError = true;
+        strError = strStatementError + strError;
+        if (!bError)
             return;
         throw new java.sql.SQLException(strError);
     }
